The canteen start screen builds its list of consumers (the associated subscribers followed by the subscriber itself) only once, when its view is created, and never rebuilds it from the session. If the session finishes loading or changes while the screen is hidden, the rows stay stale. When the institution was missing at creation, the options menu stays off for the fragment's whole life, so history and cart never appear. The screen should rebuild its consumers from the session and turn on its menu whenever it comes back to the foreground. Taps on rows that are no longer there should do nothing.

Today the consumer list is a local `suscriptores` in `onCreateView`. It is filled once from `sesionUsuario.getSuscriptor()` and its associated subscribers, handed to `AdaptadorListaCantinaSuscriptoresConsumidores`, and captured by the item click listener. Nothing refills it afterwards. `onResume` only calls `notifyDataSetChanged()`, and only when there is no current product or it has no consumer. That redraws the same rows from the same frozen list, so it cannot pick up a subscriber that was added to or removed from the session later.

The options menu has a matching gap. In `onCreate`, when `getInstitucion()` is null, the fragment starts `ActivityCargando` and skips `setHasOptionsMenu(true)`. The comment there says plainly that `onCreateOptionsMenu` is then never called. The loading screen is probably what fills in the session. When the user comes back from it the fragment is still the same instance, so it keeps no history entry and no cart icon until something recreates it. The same thing hurts `onCreateView`. It runs in that same situation and dereferences `sesionUsuario.getSuscriptor()` directly. If the subscriber is not loaded yet, which may well be the case when the institution is missing, the view cannot be built.

Both problems come from the same place: the fragment reads the session once, at creation. The fix I want is to read it again each time the fragment resumes. That is already the fragment's habit for the order, since `onResume` invalidates the menu so that cart visibility and badge follow changes made in other activities. The consumer list should get the same treatment.

I move the list into a field, `suscriptores`, created once and final. The adapter receives this exact instance, as it receives the local today. I then refill it in place instead of replacing it, so the adapter and the click listener keep pointing at the same object. Building a new adapter on every resume is the other route the code suggests, since `onCreateView` already constructs one. But that would mean holding the `ListView` in a field and calling `setAdapter` again. It would also throw away the scroll position on every return from the date or summary screens. Refilling the one list and calling `notifyDataSetChanged()` is what an `ArrayList`-backed adapter expects.

The refill lives in one private method that both `onCreateView` and `onResume` call, so the order of the rows is defined in a single place. It clears the list and takes the subscriber from the session. If the subscriber is null, the method returns with the list empty instead of throwing. Otherwise it adds the associated subscribers when that list is non-null and non-empty, then appends `new Suscriptor(...)` built from the session subscriber. It keeps the existing rule that the row holds a copy and not the session object itself. The comment that explains the positions moves with the code, so the example still holds: two associated subscribers give positions 0 and 1 for them and 2 for the subscriber.

Take that example forward. At view creation the session has two associated subscribers, so today there are three rows. Then a third associated subscriber appears in the session while the user is on another screen. When the user returns, the present code still shows three rows, and the new subscriber cannot be chosen. With the change, `onResume` refills the list to four rows: positions 0 to 2 for the associated subscribers and position 3 for the subscriber. The redraw shows them at once.

In `onResume` I replace the conditional redraw with an unconditional refill followed by `notifyDataSetChanged()`. Keeping the old condition would be wrong now. Whenever a consumer is already set on the current product, the condition is false, and the rebuilt rows would never be drawn. The redraw after a cancel, which is what the old comment describes, is still covered, because every resume now redraws. This does change when a redraw happens: it now happens on every resume, not only when the current product has no consumer. I say so in the comment. The cost is one pass over a handful of rows.

For the menu, `onResume` calls `setHasOptionsMenu(true)` whenever `SesionUsuario.getInstancia().getInstitucion()` is non-null. It makes this check before the existing `invalidateOptionsMenu()`, so the rebuilt menu already includes this fragment's items. Calling it on every resume is harmless because it is a no-op when the flag is already set. It repeats the exact check `onCreate` makes, so the two agree. I rewrite the comment in `onCreate`: the menu is now left off only until the institution is there, not forever. Take a fragment created with a null institution. Today, after the loading screen returns with the institution set, `onCreateOptionsMenu` is never called. Now the first resume turns the menu on, and the invalidate that follows shows history, or the cart with its badge if the order already holds products.

Once the list can change under the adapter, the click listener needs a guard. A tap can be delivered for a position that was valid in the rows on screen but is past the end of the refilled list. For example, an associated subscriber is dropped and the tap is handled before the redraw. Today `suscriptores.get(position)` would then throw. So the listener returns without doing anything when `position` is outside `0` to `suscriptores.size() - 1`. In that case it writes no consumer and opens no date screen. For every tap on a row that exists, the behaviour is as before: the consumer goes to `cantinaManager.getProductoActual()`, the rows are redrawn, and `ActivityCantinaElegirFecha` opens.

Some things stay as they are. `prevenirAbrirMenu` and `cancelarPedido`, which the main activity calls on this fragment, do not touch the list. The cancel dialog's positive button still calls `notifyDataSetChanged()` on the same adapter field. Since that adapter now wraps the field list, the redraw lands on the current rows. The redirect to date selection when a new moment is being created still runs last in `onResume`, after the refill. `fragmentCorriendo` is set as before.

One edge I leave alone is a consumer already chosen for the current product who is no longer in the refilled list. The session subscriber's row is a fresh copy on every refill, so any identity comparison would fail. The current product keeps whatever consumer it had. Dropping that choice would be a separate decision about the order flow, and it does not belong to making the list follow the session.

The class header says what the list contains. I extend it to say that the list is rebuilt from the session on every resume. The field gets its own comment explaining why it is refilled in place. The comment next to the adapter construction is reworded, because the adapter now receives the field and no longer a list local to `onCreateView`. The `ArrayList` and `List` imports are still needed for the field.

A test should cover the following. Create the fragment with a session holding N associated subscribers and check that the adapter has N + 1 rows, with the subscriber last. Then change the associated subscribers in the session, drive the fragment through pause and resume, and check the new count and order. Also check a redraw on resume while a consumer is set on the current product, which is the case the old condition skipped. Then start with a null institution, set it, resume, and check that the history item is visible on an empty order. Finally, check that a null session subscriber gives zero rows instead of an exception, and that an item click at `suscriptores.size()` leaves the current product's consumer unchanged and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the canteen start screen, where the user picks whom the next product is for: a list of the
- * session subscriber's associated subscribers followed by the subscriber itself. Tapping a row
+ * session subscriber's associated subscribers followed by the subscriber itself, rebuilt from the
+ * session on every resume so it follows changes made while the screen was hidden. Tapping a row
  * stores that subscriber on CantinaManager's current product and opens date selection. The options
  * menu shows either the history entry or a cart icon with a count badge, depending on whether the
  * shared order in CantinaManager has products. onResume invalidates the menu so it catches changes
@@ -55,6 +56,13 @@
      */
     private AdaptadorListaCantinaSuscriptoresConsumidores adaptadorListaConsumidores;
 
+    /**
+     * Consumers shown in the list: the session subscriber's associated subscribers followed by the
+     * subscriber itself. The adapter holds this same instance, so it is refilled in place rather
+     * than replaced, and the click listener indexes it by position.
+     */
+    private final List<Suscriptor> suscriptores = new ArrayList<>();
+
     private SesionUsuario sesionUsuario;
     private CantinaManager cantinaManager;
     /**
@@ -74,8 +82,8 @@
         cantinaManager = CantinaManager.getInstancia();
         contexto = getActivity();
 
-        // When the institution is missing the options menu is never enabled, so
-        // onCreateOptionsMenu is not called for this fragment.
+        // When the institution is missing the session is still loading, so the options menu is
+        // left disabled here; onResume enables it once the institution is available.
         if (SesionUsuario.getInstancia().getInstitucion() == null) {
             startActivity(new Intent(getActivity(), ActivityCargando.class));
         } else {
@@ -239,23 +247,20 @@
          * Lista con todos los consumidores disponibles al momento de hacer el consumo:
          * los suscriptores asociados y el propio suscriptor
         **/
-        final List<Suscriptor> suscriptores = new ArrayList<>();
-        // A null or empty associated list adds nothing, and the session subscriber always goes
-        // last: with two associated subscribers the rows are positions 0 and 1 for them and 2 for
-        // the subscriber.
-        if (sesionUsuario.getSuscriptor().getSuscriptoresAsociados() != null && !sesionUsuario.getSuscriptor().getSuscriptoresAsociados().isEmpty()) {
-            suscriptores.addAll(sesionUsuario.getSuscriptor().getSuscriptoresAsociados());
-        }
-        // Adds a new Suscriptor built from the session subscriber, not the session object itself.
-        suscriptores.add(new Suscriptor(sesionUsuario.getSuscriptor()));
+        cargarSuscriptoresConsumidores();
 
         final ListView lista_suscriptores_consumidores = rootView.findViewById(R.id.lista_suscriptores_consumidores);
-        // The adapter gets this same list instance, which the click listener below indexes by
-        // position.
+        // The adapter gets the suscriptores field itself, which is refilled in place on resume and
+        // which the click listener below indexes by position.
         adaptadorListaConsumidores = new AdaptadorListaCantinaSuscriptoresConsumidores(contexto, suscriptores);
         lista_suscriptores_consumidores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list is refilled on every resume, so a tap delivered for a row that no
+                // longer exists is ignored instead of indexing past the end.
+                if (position < 0 || position >= suscriptores.size()) {
+                    return;
+                }
                 // The tapped position indexes straight into suscriptores, and the choice is
                 // written to the shared current product before date selection opens, so the next
                 // screen can read it from CantinaManager.
@@ -271,6 +276,27 @@
         return rootView;
     }
 
+    /**
+     * Refills suscriptores from the current session. A null or empty associated list adds
+     * nothing, and the session subscriber always goes last: with two associated subscribers the
+     * rows are positions 0 and 1 for them and 2 for the subscriber. While the session has no
+     * subscriber the list is left empty.
+     */
+    private void cargarSuscriptoresConsumidores() {
+        suscriptores.clear();
+
+        Suscriptor suscriptor = sesionUsuario.getSuscriptor();
+        if (suscriptor == null) {
+            return;
+        }
+
+        if (suscriptor.getSuscriptoresAsociados() != null && !suscriptor.getSuscriptoresAsociados().isEmpty()) {
+            suscriptores.addAll(suscriptor.getSuscriptoresAsociados());
+        }
+        // Adds a new Suscriptor built from the session subscriber, not the session object itself.
+        suscriptores.add(new Suscriptor(suscriptor));
+    }
+
     @Override
     public void onPause() {
         // Cleared on pause and set on resume, so it is true only while the fragment is in the
@@ -285,17 +311,24 @@
 
         fragmentCorriendo = true;
 
+        // The session may have finished loading while this fragment was hidden, for example after
+        // the loading screen opened from onCreate, so the menu is enabled as soon as the
+        // institution is there. Calling it again when already enabled does nothing.
+        if (SesionUsuario.getInstancia().getInstitucion() != null) {
+            setHasOptionsMenu(true);
+        }
+
         if (getActivity() != null) {
             // Makes onCreateOptionsMenu run again, so cart or history visibility and the badge
             // count match an order that other activities may have changed.
             getActivity().invalidateOptionsMenu();
         }
 
-        if (cantinaManager.getProductoActual() == null || cantinaManager.getProductoActual().getConsumoSuscriptor() == null) {
-            // Redraws the rows only when there is no current product or it has no consumer, as
-            // happens after a cancel resets the current product.
-            adaptadorListaConsumidores.notifyDataSetChanged();
-        }
+        // Rebuilds the consumers from the session and redraws the rows on every resume, so
+        // associated subscribers added or removed elsewhere show up, and a cancel that reset the
+        // current product is reflected.
+        cargarSuscriptoresConsumidores();
+        adaptadorListaConsumidores.notifyDataSetChanged();
 
         /**
          * Se está creando un nuevo momento, redireccionar a la pantalla de elegir fecha
